In the discovery screen, the type filter (tutorial, document, audio, video) is dropped every time the user moves to another tag. Opening a sub-tag, or stepping back through the breadcrumb pages, always falls back to "All". A typed search query, by contrast, is carried into a newly opened tag. Screens that show a single content type across a whole category tree need a way to ask for the chosen type to stay applied while the user drills in and out. Existing callers must keep today's behaviour unless they opt in.

Today the fragment keeps the selected type in `filterIndex`, an index into `filterTypes` that doubles as the popup item id. `selectFilterType` stores it and applies it to the last tab through `onTagSelectedWithCount`. Navigation throws that choice away. The "Tag" branch of `onTileClicked` calls `resetFilterIndex()` before `openTag`, and `navigateToPage` calls `resetFilterIndex()` after it pops or removes tabs. `resetFilterIndex` sets the index back to 0 and rebuilds the action bar, so the filter icon goes back to its inactive drawable, though it does not re-apply any type to the new last tab.

The behaviour is uneven. In the same "Tag" branch, a search query still typed in `searchView` is re-applied to the newly opened tab right after `openTag`. So a query follows the user into sub-tags, but the type filter does not. A user who wants only videos has to pick "video" again at every level. I don't want to change the default, because the handset and tablet screens are built on the current reset-on-navigation behaviour. What I want is an opt-in switch that the fragment's creator sets.

The natural place for the switch is the fragment arguments, which already carry "tagID", "tagName" and "parentsTag". The factories are static, and the host activities only see a `Fragment` or the base type. A setter would need a cast and would have to be called before the first navigation. An argument is there before `onCreateView` runs, so `popLastTag` can safely replay the parent chain through `onTileClicked`. It also survives fragment recreation, because the argument bundle is restored by the framework. I add an overload of `createWithParents` that takes a boolean. The existing three-argument version delegates to it with false, so the tablet activity's current call compiles and behaves exactly as before. `createFragment` is used by the home pager with the root tag only, and I leave it alone: without the key, the new field stays false. In `onCreateView` I read the flag with `getBoolean("keepTypeFilter", false)` inside the existing `args != null` block.

For the behaviour itself, I want one helper that runs after any navigation has settled on a new last tab. When the switch is off, it calls `resetFilterIndex()`, so today's path is unchanged. When it is on and `filterIndex` is not 0, it calls `tagPagerAdapter.getLastTab().onTagSelectedWithCount(filterTypes[filterIndex], filterIndex)`. That is the same call `selectFilterType` and `resetFilter` already make, so tabs probably handle it at any point after they are added. When the switch is on and the index is 0, there is nothing to apply and the helper does nothing. The menu also needs no rebuild, because the index does not change and `onPrepareOptionsMenu` already picks the active icon whenever `filterIndex != 0`.

In `onTileClicked` I keep the original order for the default case: reset first, then open. In keep mode, the filter can only be applied after `openTag`, since until then the last tab is still the parent. So the branch becomes "reset if not keeping, open, apply if keeping", and the search re-application stays after both. The new tab therefore gets the type filter first and then the query. That mirrors what happens when a user picks a filter on a tab that already holds a query. Whether `onTagSelected` and `onTagSelectedWithCount` combine or override each other is decided inside the tab and probably matches the manual case. In `navigateToPage`, the single `resetFilterIndex()` call becomes a call to the helper. The early return for a single tab comes before it, so the root-only case is still untouched.

An example with the switch off: five tabs are open, "video" is selected (`filterIndex` 4), and the user taps breadcrumb position 2. Since 5 − 2 > 2, `popTabsAfter(2)` runs, then `filterIndex` becomes 0 and the menu is invalidated. That is today's behaviour. The same case with the switch on: after the pop, tab 2 is last, `filterIndex` stays 4, and that tab receives `onTagSelectedWithCount("video", 4)`. The icon stays in its active state.

A second example with the switch on: the user selects "audio" (index 3) on the root tab and then taps a tag tile. `openTag` adds the child tab, the child receives `onTagSelectedWithCount("audio", 3)`, and any typed query is applied after that. With the switch off, the index drops to 0 before the tab opens and the child shows all types, as it does now.

Several edge cases need a check. `navigateBack` goes through `navigateToPage`, so it follows the switch automatically. The handset subclass overrides `navigateToPage`; it probably calls the base version, and that still has to be checked, because otherwise the handset path would keep resetting. `resetFilter` is the explicit "clear" action and must stay unconditional, so I leave it alone. `resetPager` never touched the index and still doesn't. When parents are replayed through `popLastTag`, the index starts at 0, so keep mode applies nothing during the replay. Re-applying the same type to a tab that was already filtered with it on the way down should be harmless, since the call simply filters to that type again.

I document the new argument key next to the existing ones in the factory comment, and I describe the field where `filterIndex` is declared. The comment on `resetFilterIndex` about not churning the menu stays true, because that method is unchanged.

A test should pin down four things. The three-argument factory must produce a fragment that still resets the index on tag open and on breadcrumb navigation. The four-argument factory with true must keep `filterIndex` across `onTileClicked` for a "Tag" tile and across `navigateToPage`, and the new last tab must receive `onTagSelectedWithCount` with the kept type. With the switch on and the index at 0, no filter call should be made at all. Finally, `resetFilter` must still return to "All" in keep mode.

@@ -84,6 +84,11 @@
    * filter ("All").
    */
   private int filterIndex = 0;
+  /**
+   * Whether the selected type filter carries over to the tab that navigation opens or returns to.
+   * When false, every navigation falls back to "All".
+   */
+  private boolean keepTypeFilter = false;
   // TAG ID of a tag to show
   private String tagId = "0";
   // Parent tags to open
@@ -107,8 +112,18 @@
    * Creates discovery fragment for specified tag name, tag id and parent tags.
    */
   public static Fragment createWithParents(String tagName, String tagId, ArrayList<TagItem> parents) {
+    return createWithParents(tagName, tagId, parents, false);
+  }
+
+  /**
+   * Creates discovery fragment for specified tag name, tag id and parent tags. When keepTypeFilter
+   * is set, the selected type filter stays applied while navigating between tags instead of
+   * falling back to "All".
+   */
+  public static Fragment createWithParents(String tagName, String tagId, ArrayList<TagItem> parents,
+      boolean keepTypeFilter) {
     // Picks the subclass from the tablet flag. The argument keys must match the ones onCreateView
-    // reads: "tagID", "tagName" and "parentsTag".
+    // reads: "tagID", "tagName", "parentsTag" and "keepTypeFilter".
     Fragment fragment;
     // Create different fragment depending on device type
     if (EvteLixApplication.tablet) {
@@ -121,6 +136,7 @@
     bundle.putString("tagID", tagId);
     bundle.putString("tagName", tagName);
     bundle.putParcelableArrayList("parentsTag", parents);
+    bundle.putBoolean("keepTypeFilter", keepTypeFilter);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -281,6 +297,7 @@
       tagId = args.getString("tagID");
       offlineMode = tagId.equals("1990"); // Tag id 1990 marks the offline tag
       parentTags = args.getParcelableArrayList("parentsTag");
+      keepTypeFilter = args.getBoolean("keepTypeFilter", false);
     }
 
     // Subclass views read rootView and offlineMode, so this must run after inflation and after the
@@ -518,8 +535,14 @@
     // Tile types other than "Tag" and "Title" are ignored.
     switch (tagElementType) {
       case "Tag":
-        resetFilterIndex();
+        if (!keepTypeFilter) {
+          resetFilterIndex();
+        }
         openTag((TagItem) tile);
+        if (keepTypeFilter) {
+          // Carry the selected type over to the newly opened tag
+          applyFilterAfterNavigation();
+        }
         // Re-applies a search query that is still typed, so the new tab opens already filtered.
         if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
           // Apply active search query to the opened tag
@@ -620,7 +643,19 @@
     } else {
       tagPagerAdapter.removeTab(tagPagerAdapter.getCount() - 1);
     }
-    resetFilterIndex();
+    applyFilterAfterNavigation();
+  }
+
+  /**
+   * Brings the type filter in line with the tab that navigation just made the last one: clears it
+   * by default, or re-applies the current type to that tab when the filter is kept.
+   */
+  private void applyFilterAfterNavigation() {
+    if (!keepTypeFilter) {
+      resetFilterIndex();
+    } else if (filterIndex != 0) {
+      tagPagerAdapter.getLastTab().onTagSelectedWithCount(filterTypes[filterIndex], filterIndex);
+    }
   }
 
 
